The measure path of the contact-hours item content gives no trace of how it reaches the minimum height it imposes on its child. The supplier's value may be NaN, which silently becomes 0. Otherwise it is converted and then combined with the incoming constraints, and none of those steps is visible. The add-button branch likewise gives no sign of whether it composed or skipped. When the item lays out at an unexpected height, there is nothing to go on. Opt-in diagnostics are wanted that show these values, without changing layout or composition results.

Today the default kind reads a value from `onAdd.a()`, takes its `d` field as `it2`, and feeds it straight into one expression. If `z2.f_2.a(it2, Float.NaN)` holds, the requested value is 0. Otherwise it is `$this$SubcomposeLayout.J(it2)`. Either way `z2.b_2.f` combines that result with the packed constraints to give `minHeight`. The child is measured with constraints where only the minimum height is replaced, and the layout reports `placeable.d` by `placeable.e`. Every intermediate value is consumed inline. Someone chasing a wrongly sized row cannot tell whether the minimum was unspecified, what `J` produced, or whether `z2.b_2.f` changed it.

The fix is to log. The file's only import is from kotlin, so I use `java.util.logging` through a single static `Logger` named after the class. That adds no new dependency. The alternative would be to stash the values in fields for later inspection. That would make a lambda-body class stateful and could leak across instances, while a logger costs nothing when disabled.

To log the intermediate values I split the inline expression into locals: a boolean `unspecified` from the same `z2.f_2.a(it2, Float.NaN)` call, an int `requested`, and then `minHeight` from `z2.b_2.f(requested, packed)`. The calls happen in the same order and the same number of times as before. `J` is still invoked only when the value is not NaN, so `minHeight` and everything measured from it stay identical. The existing comment about NaN giving 0 remains accurate.

Measurement runs on every layout pass, so all FINE messages sit behind `LOG.isLoggable(Level.FINE)`. String concatenation then happens only when someone turns the level on. One message after computing `minHeight` records the kind, either the raw minimum with the converted `requested` or "unspecified (NaN)", and the final `minHeight`. A second message after measuring records the child's width and height next to `minHeight`. A child taller than its minimum, or a `minHeight` that differs from `requested`, then shows up directly.

In kind 0 I log at FINE when the `it.R(...)` check passes and the button is built, including `onAdd`. In the else branch, before `it.U()`, I log at FINEST with the `$changed` value. That branch can be hit very often, and FINEST keeps it out of ordinary FINE traces. I do not interpret what `R` or `U` do in the message text. It reports only which branch ran and with what `$changed`. The return value, `kotlin.Unit.INSTANCE`, is untouched.

As an example, suppose the supplier yields NaN. Both before and after the change, the requested value is 0 and `minHeight` is `z2.b_2.f(0, packed)`. The new version additionally emits "measure kind 1, minimum unspecified (NaN) -> 0" style information at FINE, or rather it prints "minimum unspecified (NaN), minHeight" followed by the computed number. Suppose instead the supplier yields 48. Previously nothing was recorded. Now the message shows "48.0 -> " followed by whatever `J(48.0f)` returned, and then the resulting `minHeight`. The measured child size follows in the next message. With logging at its default INFO level, no output appears and behaviour is exactly as before.

Callers are unaffected. The constructor and `d` signatures are unchanged, and `WidgetListContent` keeps building kind 0 with the action button. A test should pin down two things. First, with FINE disabled, the measure result for a NaN minimum and for a finite minimum matches the previous computation. Second, with a handler attached at FINE, the NaN case logs "unspecified" and the finite case logs the converted and final heights.

@@ -6,10 +6,15 @@
  */
 package app.planner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.MapsKt;
 
 // Composable lambda bodies: kind 0 is the lazy-list add button, any other kind measures with a minimum height.
 public final class ContactHoursItemContent implements s4.f_2 {
+    // Diagnostics are off by default; enable FINE (or FINEST) on this logger to trace sizing.
+    private static final Logger LOG = Logger.getLogger(ContactHoursItemContent.class.getName());
+
     public final int $kind;
     public final s4.a_2 onAdd;
 
@@ -20,6 +25,9 @@
                 s0.r_2 it = (s0.r_2) obj;
                 int $changed = (Integer) obj2;
                 if (it.R(1 & $changed, (($changed & 17) != 16))) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ContactHoursItemContent: kind 0 composing add button, onAdd=" + this.onAdd);
+                    }
                     z.d_2 addShape = z.e_2.a(18);
                     // The modifier chain runs from c_2.a through b_2.j and c_2.g, with 4 and 52 as
                     // its only non-zero values; the shape comes from z.e_2.a(18).
@@ -27,6 +35,9 @@
                     a1.f_2 content = PlaceScreensKt.exploreWidgetsButtonContent;
                     p0.j2_2.h(this.onAdd, addModifier, false, addShape, null, null, null, content, it, 805306416, 500);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("ContactHoursItemContent: kind 0 branch not composed ($changed=" + $changed + ")");
+                    }
                     it.U();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -40,11 +51,22 @@
                 long packed = constraints.a;
                 // A NaN value gives 0; any other value is first converted by J, and z2.b_2.f then
                 // combines the result with the packed constraints.
-                int minHeight = z2.b_2.f(!z2.f_2.a(it2, Float.NaN) ? $this$SubcomposeLayout.J(it2) : 0, packed);
+                boolean unspecified = z2.f_2.a(it2, Float.NaN);
+                int requested = !unspecified ? $this$SubcomposeLayout.J(it2) : 0;
+                int minHeight = z2.b_2.f(requested, packed);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ContactHoursItemContent: measure kind " + this.$kind
+                            + ", minimum " + (unspecified ? "unspecified (NaN)" : it2 + " -> " + requested)
+                            + ", minHeight " + minHeight);
+                }
                 // Only the minimum height of the incoming constraints is replaced.
                 a2.c1_2 placeable = measurable.e(z2.a_2.a(constraints.a, 0, 0, minHeight, 0, 11));
                 int width = placeable.d;
                 int height = placeable.e;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ContactHoursItemContent: measured child " + width + "x" + height
+                            + " with minHeight " + minHeight);
+                }
                 // The layout reports the child's measured width and height, no alignment lines,
                 // and places the child through a0.t2_2.
                 a0.t2_2 placement = new a0.t2_2(placeable, 3);
